Scrolling the sticker timeline stops dead the moment the finger lifts, however fast the swipe was. It also leaves the centre line wherever it happened to be, often partway across a cell. Getting from one end of a long animation to the other takes several careful drags, and the marker rarely sits cleanly on the frame being shown. A quick swipe should carry the timeline onward and slow to a stop, the preview following along. Every scroll, fast or slow, should come to rest with the centre line exactly on a frame inside the allowed range. Handle drags must keep working as they do now.

Today every scroll of the timeline is tied directly to the finger. On ACTION_DOWN the view stores scrollDragOffset as scrollOffset minus the raw x. Each ACTION_MOVE in the scroll branch sets scrollOffset to the raw x plus that offset, clamps it, computes currentIndex and reports it. ACTION_UP then reports the released index, pulled back to animationLength - 1 at the far end, and calls onDraggingChanged, and nothing else happens. Finger speed is never measured, so there is no momentum. The offset is also left wherever the finger stopped. The only thing besides the scroll clamps that ever lines the centre up with a cell edge is setCurrentIndex, which computes viewWidth / 2 - itemWidth * index.

The reported frame and what the user sees can disagree. The index is the truncated frame under the centre line, but the line itself can sit anywhere inside that cell. A finger that stops 100 px into a timeline of 36 px cells reports frame 2. The line is then drawn 28 px into frame 2, not on its left edge, which is where setCurrentIndex would put it for frame 2.

I want two behaviours, both running only after a scroll gesture. A fast release keeps moving with a decelerating glide and lands on a frame. A slow release makes a short settle onto the frame that was just reported. The view already animates scrolling with a ValueAnimator, so I stay with animators and do not bring in a Scroller driven from computeScroll. The velocity comes from a VelocityTracker. The fling thresholds come from ViewConfiguration, so they scale with screen density the same way the platform's own lists do.

The existing animator does not fit this job. setCurrentIndex owns it, setFps resets its duration to one frame's time, and its update listener applies the open-end clamp and does nothing else. A fling needs its own duration, a decelerating curve, and an index report on every step so the preview follows the motion. I therefore add a second animator, flingAnimator, built in setupAnimator beside the first, with a DecelerateInterpolator. Its update listener sets scrollOffset and reports the frame under the centre only when that frame changes and is below animationLength, which matches how the move branch avoids reporting the empty slot at the far end. I move the index formula into a small helper, indexForOffset, so the move branch and the fling listener cannot drift apart. The formula itself stays exactly as it is.

The landing index needs care. At the animator's final value the offset is exactly viewWidth / 2 - itemWidth * target. Pushing that through the float formula can truncate to one frame short. So the animator's end listener reports the stored flingTargetIndex and sets currentIndex to it, rather than recomputing the index. That end report must not fire when a new touch or a setCurrentIndex call has interrupted the glide. The listener therefore records a cancel in flingCancelled and clears the flag in onAnimationStart. ACTION_DOWN cancels flingAnimator next to the existing animator.cancel(), and setCurrentIndex cancels it before assigning currentIndex. Without that, a programmatic jump, such as the caller moving the timeline to the selected layer's start, could be overwritten when a stale fling finishes.

For the distance I use the shape of the interpolator. DecelerateInterpolator with its default factor follows 1 - (1 - t)², whose starting slope is 2. A glide of distance D over T milliseconds therefore starts at 2D / T, and matching the release speed v gives D = v · T / 2 with T converted to seconds. That is why the projection divides by 2000. A positive x velocity means the finger moved right, and the move branch increases scrollOffset with rightward motion, so the projected offset is scrollOffset plus that distance. The target frame is the projected centre distance divided by itemWidth and rounded. I round here on purpose: a glide should land on the nearer boundary, and nothing has been reported for that position yet.

Bounding happens in index space, inside settleTo, not through a second copy of the offset clamps. Outside tracking mode the range is 0 to animationLength - 1. That agrees with the existing animator's open-end clamp, which keeps the line from passing the start of the last frame. In tracking mode the range is startIndex to the exclusive end minus one, with the end read as tmpEndIndex. The move clamp allows the line to rest on the end boundary itself, which is the first frame past the trimmed range, so a settle there pulls back one cell into the range. settleTo then cancels any running glide and animates from the current scrollOffset to viewWidth / 2 - itemWidth * index, the same relation setCurrentIndex uses.

The choice on release depends on how the gesture ran. The move branch treats a gesture as a scroll when it is in tracking mode or when no handle was hit. In tracking mode a drag that starts on a handle falls through to the scroll branch, because both handle branches require !trackingMode. The release test has to mirror that, so scrolled is trackingMode || !(startHandlePressed || endHandlePressed), read before the flags are cleared. A real handle drag outside tracking mode leaves the offset alone, exactly as now.

The tracker takes the ACTION_DOWN event, each event in the scroll branch of ACTION_MOVE, and the ACTION_UP event. Velocity is then computed in pixels per second, capped at the scaled maximum, and the tracker is recycled. The scroll maths uses raw x while the tracker reads view-relative x. The view does not move while it is dragged, so both give the same deltas and the velocity matches the offset changes. I obtain the tracker lazily on DOWN and clear it when one already exists. A gesture that ends without an UP therefore leaves nothing stale for the next one, and nothing leaks.

What callers get stays close to today. ACTION_UP still calls onIndexChanged with the clamped release index and then onDraggingChanged, in that order and with the same values. After that, a scroll is followed by more onIndexChanged calls as the glide crosses frames, plus one final call for the landing frame. A slow release also gives that final call, usually repeating the index already reported. Handle drags produce no extra calls. setStart, setEnd, getStartIndex and getEndIndex are not involved, so the start and duration written back to the layer do not change.

Here is a fast swipe with numbers. Take a view 1080 px wide and an animation of 30 frames, with 36 px cells, which is what updateItemWidth gives when 48 px cells would overflow. The finger lifts with scrollOffset 440, so the centre is 100 px in and frame 2 is reported. The release velocity is -2000 px/s, a leftward swipe. Today the timeline stops at 440 and frame 2 is final. With the glide, the projection moves 2000 × 600 / 2000 = 600 px left, to -160. The centre distance becomes 700 px, 700 / 36 ≈ 19.4 rounds to frame 19, and the timeline decelerates to 540 - 684 = -144. It reports each frame it crosses and finally reports 19.

A slow release at the same offset 440 reports frame 2 on ACTION_UP as it does now. It then spends 150 ms moving to 540 - 72 = 468, so the line ends on frame 2's left edge, and frame 2 is reported once more. A fast swipe toward the far end is bounded by the index clamp. With an open end it lands on frame 29 at offset 540 - 1044 = -504. It never stops on the empty slot at frame 30.

A test should cover several cases. A slow release ends at an offset that setCurrentIndex would produce for the released index. A fast release lands on the rounded projection and reports it exactly once when the glide ends. A touch during a glide stops it with no landing report. A glide in tracking mode never lands outside startIndex and the exclusive end minus one. A handle drag outside tracking mode never glides, whatever its speed.

@@ -9,6 +9,8 @@
  */
 package com.renlenex.animator.draw.stickers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -18,7 +20,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.renlenex.animator.utils.AppUtils;
@@ -67,6 +72,22 @@
     private float scrollDragOffset;
 
     private float scrollOffset;
+
+    /**
+     * How long a fling glides, and how long a slow release takes to settle on its frame.
+     */
+    private static final long FLING_DURATION_MS = 600;
+    private static final long SETTLE_DURATION_MS = 150;
+
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private ValueAnimator flingAnimator;
+    /**
+     * Frame a running fling lands on; it is reported when the fling ends without being cancelled.
+     */
+    private int flingTargetIndex;
+    private boolean flingCancelled;
 
     /**
      * Field initialisers run after super(context), so getContext() is already available here.
@@ -156,6 +177,10 @@
         startHandleRect = new RectF();
         endHandleRect = new RectF();
 
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
         setupAnimator();
     }
 
@@ -270,8 +295,15 @@
         // redraw.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops any scroll animation so it does not fight the finger.
+                // Stops any scroll or fling animation so it does not fight the finger, and starts
+                // measuring the finger's speed afresh for a possible fling on release.
                 animator.cancel();
+                flingAnimator.cancel();
+                if(velocityTracker == null)
+                    velocityTracker = VelocityTracker.obtain();
+                else
+                    velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 scrollDragOffset = scrollOffset - event.getRawX();
 
                 listener.onTouchDown();
@@ -335,7 +367,9 @@
                     // Since totalWidth is itemWidth * animationLength, this reduces to the
                     // centre's distance into the timeline divided by itemWidth, truncated; 100 px
                     // at 36 px per frame gives frame 2.
-                    currentIndex = (int) ((viewWidth/2 - scrollOffset)* animationLength/ (totalWidth*fps)*fps);
+                    if(velocityTracker != null)
+                        velocityTracker.addMovement(event);
+                    currentIndex = indexForOffset(scrollOffset);
                     // At the far end the centre sits on frame animationLength, which holds no
                     // frame, so that index is not reported.
                     if(currentIndex < animationLength)
@@ -343,13 +377,35 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // In tracking mode a drag that began on a handle scrolled, so it counts as a scroll.
+                boolean scrolled = trackingMode || !(startHandlePressed || endHandlePressed);
+                float releaseVelocity = 0;
+                if(velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    releaseVelocity = velocityTracker.getXVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 // Release always reports a valid frame, pulling an index at the far end back to
                 // the last frame.
-                listener.onIndexChanged(currentIndex < animationLength?
-                        currentIndex: animationLength - 1, false);
+                int releaseIndex = currentIndex < animationLength?
+                        currentIndex: animationLength - 1;
+                listener.onIndexChanged(releaseIndex, false);
                 listener.onDraggingChanged(startHandlePressed || endHandlePressed);
                 startHandlePressed = false;
                 endHandlePressed = false;
+                // A fast release glides on as far as a decelerating run of FLING_DURATION_MS covers
+                // at the release speed (half of speed times time); a slow one settles on the
+                // released frame.
+                if(scrolled) {
+                    if(Math.abs(releaseVelocity) >= minFlingVelocity) {
+                        float projected = scrollOffset + releaseVelocity * FLING_DURATION_MS / 2000f;
+                        settleTo(Math.round((viewWidth / 2 - projected) / itemWidth), FLING_DURATION_MS);
+                    }
+                    else
+                        settleTo(releaseIndex, SETTLE_DURATION_MS);
+                }
                 break;
 
         }
@@ -421,7 +477,9 @@
     }
 
     /**
-     * Animates only scrollOffset, clamped like the start-handle drag, and redraws on each step.
+     * Builds animator, which animates only scrollOffset, clamped like the start-handle drag, and
+     * redraws on each step, and flingAnimator, which carries a released scroll to a frame and
+     * reports the frame under the centre line whenever it changes on the way.
      */
     private void setupAnimator() {
         animator = new ValueAnimator();
@@ -436,6 +494,65 @@
                 invalidate();
             }
         });
+
+        flingAnimator = new ValueAnimator();
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollOffset = (float) animation.getAnimatedValue();
+                int index = indexForOffset(scrollOffset);
+                if(index != currentIndex && index < animationLength) {
+                    currentIndex = index;
+                    listener.onIndexChanged(index, false);
+                }
+                invalidate();
+            }
+        });
+        flingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                flingCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                flingCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The truncated index at the final offset can fall one short through float
+                // rounding, so the landing frame is reported from the target instead.
+                if(!flingCancelled) {
+                    currentIndex = flingTargetIndex;
+                    listener.onIndexChanged(currentIndex, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Truncated index of the frame under the centre line for the given scroll offset.
+     */
+    private int indexForOffset(float offset) {
+        return (int) ((viewWidth/2 - offset)* animationLength/ (totalWidth*fps)*fps);
+    }
+
+    /**
+     * Glides so the centre line lands on the left edge of the given frame, kept within the trimmed
+     * range in tracking mode and within the animation's frames otherwise.
+     */
+    private void settleTo(int index, long duration) {
+        int tmpEndIndex = endIndex == 0? animationLength : endIndex;
+        int first = trackingMode? startIndex : 0;
+        int last = trackingMode? tmpEndIndex - 1 : animationLength - 1;
+        flingTargetIndex = Math.max(first, Math.min(index, last));
+
+        flingAnimator.cancel();
+        flingAnimator.setFloatValues(scrollOffset, viewWidth / 2 - itemWidth * flingTargetIndex);
+        flingAnimator.setDuration(duration);
+        flingAnimator.start();
     }
 
     public void setCurrentIndex(int index, boolean animate) {
@@ -443,6 +560,7 @@
 
         int tmpEndIndex = endIndex == 0? animationLength : endIndex;
 
+        flingAnimator.cancel();
         currentIndex = index;
         if(animate) {
             animator.cancel();
